When the session detail screen switches to its message layout, the controls overlay is left as it was. The player, loading view and player overlay are hidden, but if the controls are showing at that moment they stay on screen with the message, offering actions for a player that is gone. The same can happen while the controls are still animating away.

Whenever the message is shown, whichever mode value triggers it, the controls should be gone at once, with no leftover animation. Hiding the controls on their own and finishing the activity should work as they do today.

The runnable picks a UI change from an int mode. Mode 0 hides the controls overlay with an animation, mode 3 finishes the activity, and everything else is meant to replace the player with a message. That last group is where the problem sits. The steps for modes 1, 2, 4 and the default set playerLayout, loadingView and playerOverlay to GONE and then set messageLayout to VISIBLE. None of them mentions controlsOverlay, although it hangs off the same footerSection and mode 0 treats it as a view with its own visibility.

The outcome therefore depends on timing. If the controls happen to be hidden when the message arrives, the screen looks right. If the user has just brought them up, they remain VISIBLE next to or on top of the message. Whether they cover the text depends on the layout, which I still have to check, but controls for a hidden player are wrong either way.

Mode 2 shows it concretely. Suppose the player, the loading view, the player overlay and the controls overlay are all VISIBLE and the message layout is GONE. Under the present steps the first three end up GONE, the message layout ends up VISIBLE, and the controls overlay is still VISIBLE. With the new steps the first three and the message layout end the same way, and the controls overlay is GONE as well.

Setting the overlay to GONE is not quite enough. Mode 0 calls startAnimation on controlsOverlay with the activity's hideAnimation, and on Android a parent keeps drawing a child that has an animation set even when the child is GONE. If the message appears while that animation is running, a visibility change alone leaves the controls fading or sliding over the message until the animation ends. So I call clearAnimation on the overlay first and only then set it to GONE.

Take mode -1 as the second example, run partway through the hide animation. It lands in the default branch. Today the three player views go GONE, the message appears, and the overlay keeps animating because nothing there touches it. Afterwards the animation is cleared, the overlay is GONE, and the message is the only one of these views still drawn. If no animation is set, clearAnimation has nothing to stop, so the ordinary case costs nothing.

I place both calls just before messageLayout becomes VISIBLE, after the other three views are hidden. That keeps the rule the present code follows, that the message appears only once everything it replaces is out of the way. The binding has just been checked for null at that point, so I use the same reference for the overlay and the message and need no further check. A null binding still throws UninitializedPropertyAccessException naming "binding", as it does now.

The steps exist in four copies, and the comment above mode 1 already warns that changing one copy without the others makes the modes behave differently. Repairing this four times would work, but it would repeat the very arrangement that makes such a gap easy to leave behind. Mode 2 has exactly the steps of mode 1, including the CLASS_INIT read ahead of the null check on the activity, so the two can share one branch without changing what mode 2 does otherwise.

Mode 4 and the default pair up in the same way. The existing comments say that the default handles its values exactly like mode 4, also without the CLASS_INIT read, so I let mode 4 share the default branch. That leaves two places that show the message instead of four, and the controls handling goes into both.

I could go further and fold all of them into one branch. I stop short because of the CLASS_INIT read: modes 1 and 2 perform it and mode 4 and the default do not. A single branch would either add the read for the second group or drop it for the first. The difference is probably harmless, but it has nothing to do with the controls, so I keep the two groups apart.

Another option is to have callers run mode 0 before asking for the message. I reject that for two reasons. Mode 0 starts the very animation I want out of the way, so the controls would still be moving while the message comes up. It would also put the duty on every caller. The callers I know of ask for the message with mode 1 or mode 2, some through runOnUiThread and one by calling run directly, and all of them gain from the repair without any change on their side.

Callers do get one visible difference: after a message mode runs, the controls overlay is GONE where before it kept its earlier state. Code that brings the player back must make the controls visible again when it wants them. Mode 0 already hides the overlay, so such code probably exists, but it is worth confirming. Clearing a running animation can also deliver its end callback early, so if hideAnimation has a listener I want to check that it copes with that.

Several comments have to follow. The class comment says the message modes hide the player pieces and show the message layout, and it should name the controls overlay too. The comment above mode 1 talks about separate copies per mode, which stops being true, and the notes beside the message step count only three hidden views. In mode 0 a remark says no case falls through into the next. With two labels on one branch that reads wrongly, so I word it in terms of branches.

A test should set all four views to VISIBLE, run modes 1, 2, 4, 7 and -1 in turn from that state, and assert that playerLayout, loadingView, playerOverlay and controlsOverlay are GONE and messageLayout is VISIBLE. Running several values matters more than running one many times, because the fault lies in every message mode and the shared labels need to be shown to route correctly.

A second test should set an animation on controlsOverlay, run a message mode, and assert that getAnimation on the overlay returns null. Without it, someone could drop the clearAnimation call and the visibility checks would still pass. A third is worth keeping for the neighbours: mode 0 still starts hideAnimation on the overlay and leaves messageLayout alone, and mode 3 still finishes the activity. Those two guard the part of the request that asks for nothing else to move.

@@ -2,7 +2,8 @@
  * Runs one of several UI changes on the session detail screen, chosen by an int mode that is fixed
  * at construction. Mode 0 hides the controls overlay with an animation, and mode 3 finishes the
  * activity. Every other value, meaning 1, 2, 4 and any unlisted number including negatives, hides
- * the player pieces and shows the message layout. As a Runnable it takes no arguments, so the mode
+ * the player pieces and the controls overlay, stops any animation on that overlay, and shows the
+ * message layout. As a Runnable it takes no arguments, so the mode
  * and the activity are captured up front. Whenever it runs, the activity's binding must be set, or
  * the run throws UninitializedPropertyAccessException naming "binding"; mode 3 is the exception.
  */
@@ -71,7 +72,7 @@
                             // hideAnimation is read from the activity at run time, so the run uses
                             // whatever animation the activity holds at that moment.
                             profileHeaderBinding43.footerSection.controlsOverlay.startAnimation(sessionDetailActivity.hideAnimation);
-                            // Each case ends in return or throw, so no case falls through into the
+                            // Each branch ends in return or throw, so no branch runs on into the
                             // next.
                             return;
                         }
@@ -86,10 +87,12 @@
                     return;
                 }
             }
-            // Modes 1, 2, 4 and default run the same steps: the player, loading view and player
-            // overlay go GONE, then the message layout turns VISIBLE. Editing one copy
-            // without the others makes these modes behave differently.
+            // Modes 1, 2, 4 and default run the same steps: the player, loading view, player
+            // overlay and controls overlay go GONE, then the message layout turns VISIBLE. Modes 1
+            // and 2 share this branch, mode 4 shares the default one. Editing one branch without
+            // the other makes these modes behave differently.
             case 1:
+            case 2:
                 SessionDetailActivity sessionDetailActivity2 = activity;
 
                 int i2 = SessionDetailActivity.CLASS_INIT;
@@ -108,8 +111,14 @@
                             profileHeaderBinding46.footerSection.playerOverlay.setVisibility(View.GONE);
                             ProfileHeaderBinding4 profileHeaderBinding47 = sessionDetailActivity2.binding;
                             if (profileHeaderBinding47 != null) {
-                                // This view is shown only after all three player views are hidden;
-                                // a failure earlier leaves the message layout as it was.
+                                // The controls belong to the player that is now hidden. Clearing
+                                // the animation first matters because a GONE view is still drawn
+                                // while an animation is set on it.
+                                profileHeaderBinding47.footerSection.controlsOverlay.clearAnimation();
+                                profileHeaderBinding47.footerSection.controlsOverlay.setVisibility(View.GONE);
+                                // This view is shown only after the three player views and the
+                                // controls overlay are hidden; a failure earlier leaves the message
+                                // layout as it was.
                                 profileHeaderBinding47.footerSection.messageLayout.setVisibility(View.VISIBLE);
                                 return;
                             }
@@ -126,39 +135,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
 
-            case 2:
-                SessionDetailActivity sessionDetailActivity3 = activity;
-                int i3 = SessionDetailActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(sessionDetailActivity3, "this$0");
-                ProfileHeaderBinding4 profileHeaderBinding48 = sessionDetailActivity3.binding;
-                if (profileHeaderBinding48 != null) {
-                    // Mode 2 also hides playerLayout first. Reordering these steps changes which
-                    // views stay hidden if binding becomes null midway.
-                    profileHeaderBinding48.footerSection.playerLayout.setVisibility(View.GONE);
-                    ProfileHeaderBinding4 profileHeaderBinding49 = sessionDetailActivity3.binding;
-                    if (profileHeaderBinding49 != null) {
-                        profileHeaderBinding49.footerSection.loadingView.setVisibility(View.GONE);
-                        ProfileHeaderBinding4 profileHeaderBinding410 = sessionDetailActivity3.binding;
-                        if (profileHeaderBinding410 != null) {
-                            profileHeaderBinding410.footerSection.playerOverlay.setVisibility(View.GONE);
-                            ProfileHeaderBinding4 profileHeaderBinding411 = sessionDetailActivity3.binding;
-                            if (profileHeaderBinding411 != null) {
-                                // Mode 2 returns here with the same end state as mode 1.
-                                profileHeaderBinding411.footerSection.messageLayout.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-
             case 3:
                 Activity activity4 = activity;
                 int i4 = SessionDetailActivity.CLASS_INIT;
@@ -168,40 +144,10 @@
                 activity4.finish();
                 return;
 
+            // Handles mode 4 and every mode value not listed, for example 5, 100 or -1. Unlike
+            // modes 0 to 3, this branch does not read CLASS_INIT before the null check; the view
+            // steps are the same as for modes 1 and 2.
             case 4:
-                // Unlike modes 0 to 3, this branch does not read CLASS_INIT before the null check;
-                // the view steps are the same.
-                SessionDetailActivity sessionDetailActivity4 = activity;
-                Intrinsics.checkNotNullParameter(sessionDetailActivity4, "this$0");
-                ProfileHeaderBinding4 profileHeaderBinding412 = sessionDetailActivity4.binding;
-                if (profileHeaderBinding412 != null) {
-                    profileHeaderBinding412.footerSection.playerLayout.setVisibility(View.GONE);
-                    ProfileHeaderBinding4 profileHeaderBinding413 = sessionDetailActivity4.binding;
-                    if (profileHeaderBinding413 != null) {
-                        profileHeaderBinding413.footerSection.loadingView.setVisibility(View.GONE);
-                        ProfileHeaderBinding4 profileHeaderBinding414 = sessionDetailActivity4.binding;
-                        if (profileHeaderBinding414 != null) {
-                            profileHeaderBinding414.footerSection.playerOverlay.setVisibility(View.GONE);
-                            ProfileHeaderBinding4 profileHeaderBinding415 = sessionDetailActivity4.binding;
-                            if (profileHeaderBinding415 != null) {
-                                profileHeaderBinding415.footerSection.messageLayout.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // A null binding on entry throws before any of the three player views is hidden.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-
-            // Catches every mode value not listed, for example 5, 100 or -1, and handles it
-            // exactly like mode 4, also without the CLASS_INIT read.
             default:
                 SessionDetailActivity sessionDetailActivity5 = activity;
                 Intrinsics.checkNotNullParameter(sessionDetailActivity5, "this$0");
@@ -216,8 +162,13 @@
                             profileHeaderBinding418.footerSection.playerOverlay.setVisibility(View.GONE);
                             ProfileHeaderBinding4 profileHeaderBinding419 = sessionDetailActivity5.binding;
                             if (profileHeaderBinding419 != null) {
-                                // After this step, playerLayout, loadingView and playerOverlay are
-                                // GONE and messageLayout is VISIBLE, whatever they were before.
+                                // Same as for modes 1 and 2: stop a running hide animation, then
+                                // hide the controls, so they are not left drawn with the message.
+                                profileHeaderBinding419.footerSection.controlsOverlay.clearAnimation();
+                                profileHeaderBinding419.footerSection.controlsOverlay.setVisibility(View.GONE);
+                                // After this step, playerLayout, loadingView, playerOverlay and
+                                // controlsOverlay are GONE and messageLayout is VISIBLE, whatever
+                                // they were before.
                                 profileHeaderBinding419.footerSection.messageLayout.setVisibility(View.VISIBLE);
                                 return;
                             }
